When skipping is enabled, the splash screen shows its skip prompt from the sixteenth frame and then waits indefinitely. If the player never presses a key, the logo never reaches the intro or the animation, and the game stays on the prompt. The game builds the logo screen with skipping enabled, so this is the normal path.

Games should be able to give the prompt a time limit, after which the splash moves on by itself. The game should also choose whether that automatic advance starts the music or leaves it off.

Existing code that builds the screen without a limit must keep waiting exactly as it does now.

The splash is state 0 of the logo screen. drawFrame dispatches on state and then increments tick. Inside drawSplash, once tick is above 15, a non-skippable screen simply sets state to 1. A skippable one draws the prompt and sets skipReady instead. Only handleSkipKey or an outside call to the public playMusic can then move the screen on, and playMusic is the only place state 0 is left on the skippable path. With no key, every later drawFrame call draws the same prompt again. The game builds the screen with enableSkip true, so its logo sequence depends on a key press to ever reach the intro.

What I want is an optional frame limit on that prompt. When the limit runs out, the screen behaves as if a key had been pressed. The music question matters because the two keys differ: the confirm key calls playMusic(true), and the right key calls playMusic(false). A timeout has to pick one of those, and that is a product decision rather than something this class should guess, so the caller supplies it together with the limit.

I add two instance fields. skipTimeout is the number of frames the prompt stays up, with 0 meaning wait for a key. timeoutMusic is the value handed to playMusic on timeout. For callers, the existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor with 0 and false, so the call in Game compiles unchanged and gets the same waiting behaviour. I considered a setter that could be called after construction. The constructor already takes every other splash option (stars, swap, enableSkip), so the new ones sit naturally beside them. A negative frame count is clamped to 0 so it means "no timeout" rather than "advance at once".

The check belongs in drawFrame, before the switch, not inside drawSplash. If drawSplash called playMusic, playMusic would reset tick to 0, and drawFrame would then increment it to 1 after the switch. The first drawIntro call would see tick 1, one frame shorter than after a key press, where handleSkipKey resets tick between frames and drawIntro first sees 0. Placing the check before the switch means the same drawFrame call that advances also draws the intro with tick 0, and tick becomes 1 afterwards, exactly as on the key path.

The condition is state == 0, skippable, skipTimeout > 0, and tick - 16 >= skipTimeout. The prompt is first drawn when tick is 16, since drawSplash tests tick > 15. So when tick - 16 equals skipTimeout, the prompt has been drawn exactly skipTimeout times. I write it as a subtraction on tick rather than 16 + skipTimeout so that a very large limit cannot overflow into a negative number and fire immediately. The skippable test keeps the limit from touching the non-skippable path, which already advances by itself at tick 16.

One subtle case is a key that arrives after the timeout. skipReady stays true from the last prompt frame. Without care, the next handleSkipKey call would see it, call playMusic (which returns early because state is no longer 0), and still return true for a confirm key, claiming a key that did nothing. Clearing skipReady just before calling playMusic on timeout prevents that, so late keys fall through with the caller's handled value. The field comment on skipReady and the comment in handleSkipKey both say the flag is cleared by handleSkipKey and re-set by the next splash frame. Both need to mention the timeout, since after a timeout there is no next splash frame.

Take a screen built with a limit of 48 frames and musicOnTimeout false. Today, drawSplash draws the prompt on every call from tick 16 onward, and state stays 0 forever without a key. With the limit, the prompt is drawn at ticks 16 through 63, 48 frames in all. On the call where tick is 64, drawFrame clears skipReady and calls playMusic(false). State becomes 1 and tick becomes 0, that call draws the intro, and tick ends at 1. From then on the intro holds its 16 frames and the animation follows, as after a right-key press.

With the five-argument constructor, skipTimeout is 0. The condition fails on its skipTimeout > 0 term for every tick, so the splash waits for a key exactly as now.

If a key comes before the limit, handleSkipKey calls playMusic, which sets state to 1. The state == 0 term then stops the timeout from doing anything, and the music choice the user made stands. If the player could not be created, playMusic still changes state and tick and only skips the start or stop, so the timeout advances the screen even without sound.

Besides the constructor and drawFrame, several comments have to change so they stay true. The class header says handleSkipKey and playMusic move the screen out of state 0, and it needs the timeout added. The drawSplash comment says the skippable branch "shows the skip prompt and waits", and it should say it waits for a key or for the timeout. The skipReady comment, the handleSkipKey comment and the new fields all get short descriptions. drawSplash's own code stays as it is. It still draws the prompt and sets skipReady on each frame it runs, which keeps the prompt layout and the swapSoftKeys handling untouched.

A test should build the screen with a limit of 3 and call drawFrame with a stub Graphics and the logo images available. After 19 calls (ticks 0 to 18, three of them prompt frames), state should still be 0. The 20th call, at tick 19, should move it to state 1 with tick 1 afterwards and skipReady false. A handleSkipKey call at that point with a confirm key and handled false should return false. A second case should build with the five-argument constructor and check that state is still 0 after many more calls. A third should press confirm before the limit and check that the later timeout does not call playMusic again. If the musicOnTimeout flag is true, the test can check through a player stub that start rather than stop was requested, though that probably needs the player to be injectable, which it is not today.

@@ -2,7 +2,9 @@
  * Runs a MIDP game's startup splash and logo animation, and draws its exit and promotion prompts.
  * An instance moves through state 0 (title and star rating), state 1 (a still intro scene) and
  * state 2 (a sprite animation) as drawFrame is called once per frame, with tick counting those
- * calls. When skipping is enabled, handleSkipKey and playMusic move it out of state 0. The static
+ * calls. When skipping is enabled, handleSkipKey and playMusic move it out of state 0, and an
+ * optional skip timeout lets drawFrame leave state 0 on its own once the prompt has been shown for
+ * that many frames. The static
  * methods share screenWidth, screenHeight, swapSoftKeys, backImage and exitPage with the instance,
  * so an instance must be constructed first to set the screen size and key layout.
  */
@@ -57,7 +59,8 @@
 
    /**
     * Set on every splash frame once the skip prompt is drawn, and cleared by the next
-    * handleSkipKey call, so a key only counts after the prompt has appeared.
+    * handleSkipKey call or by the skip timeout in drawFrame, so a key only counts after the
+    * prompt has appeared and before the splash has moved on.
     */
    boolean skipReady = false;
 
@@ -67,6 +70,18 @@
    boolean finished = false;
 
    boolean skippable = false;
+
+   /**
+    * Number of frames the skip prompt stays up before the splash advances by itself; 0 waits for
+    * a key. Only used when skippable is set.
+    */
+   int skipTimeout = 0;
+
+   /**
+    * Whether advancing on the skip timeout starts the music, as the confirm key does, or stops it,
+    * as the right key does.
+    */
+   boolean timeoutMusic = false;
    
    Player player = null;
    
@@ -104,6 +119,19 @@
     */
    public LogoScreen(int width, int height, int stars, boolean swap, boolean enableSkip)
    {
+      // Without a timeout the skip prompt waits for a key.
+      this(width, height, stars, swap, enableSkip, 0, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with a time limit for the skip prompt.
+    * @param skipFrames frames the skip prompt stays up before the splash advances by itself; 0 or
+    *        less waits for a key
+    * @param musicOnTimeout whether advancing on the timeout starts the music
+    */
+   public LogoScreen(int width, int height, int stars, boolean swap, boolean enableSkip,
+         int skipFrames, boolean musicOnTimeout)
+   {
       // The shared static fields are assigned first because every static draw and key method
       // depends on them.
       screenWidth = width;
@@ -111,6 +139,9 @@
       this.stars = (byte) stars;
       swapSoftKeys = swap;
       skippable = enableSkip;
+      // Negative values are treated as no timeout.
+      skipTimeout = skipFrames > 0 ? skipFrames : 0;
+      timeoutMusic = musicOnTimeout;
       frames = new Image[12];
       
       // One try covers all image loads, so a failure leaves that image and every later one in this
@@ -194,6 +225,16 @@
     */
    public void drawFrame(Graphics g)
    {
+      // The skip prompt first appears at tick 16, so once tick - 16 reaches skipTimeout it has been
+      // drawn skipTimeout times. Advancing before the switch lets this same call draw the intro
+      // with tick 0, just as after a key press.
+      if (state == 0 && skippable && skipTimeout > 0 && tick - 16 >= skipTimeout)
+      {
+         // Clearing skipReady stops a late key from being claimed by handleSkipKey after the
+         // splash has already gone.
+         skipReady = false;
+         playMusic(timeoutMusic);
+      }
       switch (state)
       {
          case 0:
@@ -259,9 +300,10 @@
          g.drawImage(frames[3], screenWidth / 2, y + titleImage.getHeight() + 10, 17);
       }
       
-      // From tick 16 on, the splash either advances by itself or shows the skip prompt and waits.
-      // In the non-skippable branch tick is not reset and no music starts, so drawIntro sees tick
-      // above 15 on its first call and moves straight to state 2.
+      // From tick 16 on, the splash either advances by itself or shows the skip prompt and waits,
+      // for a key or, when skipTimeout is set, until drawFrame advances it. In the non-skippable
+      // branch tick is not reset and no music starts, so drawIntro sees tick above 15 on its
+      // first call and moves straight to state 2.
       if (tick > 15)
       {
          if (!skippable)
@@ -651,7 +693,8 @@
       }
       
       // Any key clears skipReady, so only the first key after a drawn prompt is examined; the next
-      // splash frame sets the flag again.
+      // splash frame sets the flag again. After a skip timeout drawFrame has already cleared it,
+      // so later keys return the caller's handled value.
       if (skipReady)
       {
          skipReady = false;
